Every changing call on a read-only collection is rejected with UnsupportedOperationException, even when it asks for nothing: clear() on an empty view, addAll with an empty argument, or remove, removeAll and retainAll when the contents would stay as they are. Code that handles mutable and read-only collections alike then has to guard each harmless call. Let a subclass choose to have such requests answered quietly, with false where there is a result. Collections that do not choose this behave exactly as today. Real changes, every add, and requests sent through dispatch are still rejected.

The class presents a read-only view, and its changing methods have no logic of their own. Each one hands a fixed code to operationInternal and, apart from clear, unboxes what comes back. The class comment says the changing cases throw UnsupportedOperationException, and nothing in addAll, clear, remove, removeAll or retainAll looks at the argument or the contents first. So a request that would alter nothing meets the same refusal as one that would.

That is a legitimate reading of the Collection contract, which leaves an implementation free to throw or not when a call has no effect. It is awkward for shared code, though. A helper that ends with clear() has to test isEmpty() first just because it may be holding one of these views. The knowledge that the call is harmless sits in the collection, so the collection is the better place to use it.

I don't want to relax this for everyone. Some callers may rely on the refusal to discover that a collection is read-only, and existing subclasses have never agreed to anything softer. AbstractSetWrapper and DelegatingList both extend this class, one as a Set and the other as a List. An overridable method that returns false by default, acceptsNoOpChanges(), lets each subclass decide and leaves the rest where they are. It is protected, because it is a choice for implementers and not a question callers need to ask.

The check could go either behind the code dispatch or in the named methods. I prefer the named methods. There the operation is plain from the signature, the argument is already typed, and the answer can be returned directly without boxing. The consequence is that dispatch keeps its strict behaviour even for a subclass that opts in. That seems right for a raw route where the caller supplies a code and an argument array, but it would surprise someone who assumed otherwise, so its comment has to say so.

Each method needs its own idea of "nothing changes". For clear it is isEmpty(). For remove it is that contains(o) is false. For addAll it is an empty argument. removeAll is harmless when no stored element is in the argument, and retainAll when every stored element is. Those last two are the same walk with opposite expectations, so one private helper, everyElement, takes the argument and the membership it should find, and stops at the first element that disagrees.

Take a view holding "a" and "b". Today removeAll with a list holding only "x" forwards its code and is refused. With the option on, the helper finds "a" and "b" both outside the argument, and the method returns false. With a list holding "b", the helper passes "a", meets "b" inside, and gives up, so the call goes on to operationInternal and is refused as before. Likewise retainAll with "a", "b" and "c" returns false, while retainAll with only "a" is still refused because "b" would have to go.

add stays strict in every case. For a list, adding always changes something; for a set, adding an element already present does not. This class serves both and cannot tell which rule applies. The same reasoning limits addAll to the empty argument: a set that already holds everything offered is still refused. DelegatingList also has positional forms, add(int, Object), addAll(int, Collection) and remove(int), which are its own methods and are not affected by this.

Null arguments need a decision. With the option off nothing is examined, so null goes through just as it does now. With it on, addAll(null) raises NullPointerException from elements.isEmpty(). The helper calls requireNonNull up front, so removeAll(null) and retainAll(null) fail the same way even when the view is empty and the loop would never touch the argument. remove(null) is an ordinary question for contains. An argument whose own contains rejects null or foreign types may also throw when the helper asks it; that is permitted for these bulk methods, and I leave it alone.

Order matters for cost. The option is tested first in each condition, so a collection that keeps the default pays one trivial call and never scans anything before being refused. With the option on, removeAll and retainAll ask the argument about each stored element until one disagrees, which is slow if the argument is a long list. Only subclasses that opt in take that on. The class comment also needs adjusting, because a quiet answer returns before the changing method's own code is forwarded.

Tests should use two small subclasses, one with the default and one that opts in. The default one should refuse all the harmless calls above. The other should return quietly from clear() when empty, return false from the four boolean methods when nothing would change, and still refuse clear() on a non-empty view, any add, and the removeAll and retainAll examples that would drop "b". A null element in the view, and null passed as the bulk argument to an empty view, are worth a case each.

@@ -4,7 +4,9 @@
  * to operationInternal. That method takes the remainder of the code modulo a value derived from
  * KeyMixer.secureNextInt() and switches on it. The query cases compute their answers from the
  * collection's own methods, so contains, containsAll, isEmpty and size call back into getSize()
- * and iterator(). The changing cases throw UnsupportedOperationException. Results come back boxed
+ * and iterator(). The changing cases throw UnsupportedOperationException. When a subclass returns
+ * true from acceptsNoOpChanges(), the changing methods other than add answer a request that would
+ * change nothing themselves, before any code is forwarded. Results come back boxed
  * as Object, and each public method casts or unboxes them.
  */
 package app.ui;
@@ -19,6 +21,17 @@
      * operationInternal, so a subclass sets the count here.
      */
     public abstract int getSize();
+
+    /**
+     * Whether a request that would leave the contents as they are is answered quietly instead of
+     * being rejected. The default is false, which rejects every changing request. When a subclass
+     * returns true, clear() returns normally on an empty collection, addAll answers false for an
+     * empty argument, and remove, removeAll and retainAll answer false when no element would go.
+     * Requests that would change something are still rejected, and so is every add.
+     */
+    protected boolean acceptsNoOpChanges() {
+        return false;
+    }
 
     /**
      * Single switch behind every operation: the remainder of what selects the case and extra
@@ -218,7 +231,8 @@
 
     /**
      * Public route into the same switch, so outside callers can reach any case with their own code
-     * and arguments.
+     * and arguments. acceptsNoOpChanges() is not consulted here, so a code that reaches a changing
+     * case is rejected even if the request would change nothing.
      */
     public Object dispatch(int what, Object... extra) {
         return operationInternal(what, extra);
@@ -228,16 +242,24 @@
     public boolean add(Object element) {
         // The public methods below pass fixed codes and unbox the result. A code that lands on a
         // throwing case raises UnsupportedOperationException before any unboxing.
+        // add does not consult acceptsNoOpChanges(): whether adding a present element changes
+        // anything differs between lists and sets, and this class serves both.
         return ((Boolean) operationInternal(2061647, element)).booleanValue();
     }
 
     @Override // java.util.Collection
     public boolean addAll(Collection elements) {
+        if (acceptsNoOpChanges() && elements.isEmpty()) {
+            return false;
+        }
         return ((Boolean) operationInternal(335817, elements)).booleanValue();
     }
 
     @Override // java.util.Collection
     public void clear() {
+        if (acceptsNoOpChanges() && isEmpty()) {
+            return;
+        }
         operationInternal(773718);
     }
 
@@ -258,17 +280,41 @@
 
     @Override // java.util.Collection
     public boolean remove(Object o) {
+        if (acceptsNoOpChanges() && !contains(o)) {
+            return false;
+        }
         return ((Boolean) operationInternal(2070927, o)).booleanValue();
     }
 
     @Override // java.util.Collection
     public boolean removeAll(Collection c) {
+        if (acceptsNoOpChanges() && everyElement(c, false)) {
+            return false;
+        }
         return ((Boolean) operationInternal(1153400, c)).booleanValue();
     }
 
     @Override // java.util.Collection
     public boolean retainAll(Collection c) {
+        if (acceptsNoOpChanges() && everyElement(c, true)) {
+            return false;
+        }
         return ((Boolean) operationInternal(913233, c)).booleanValue();
+    }
+
+    /**
+     * Whether c.contains gives the answer inside for every element of this collection. An empty
+     * collection yields true, and a null c is refused even then.
+     */
+    private boolean everyElement(Collection c, boolean inside) {
+        java.util.Objects.requireNonNull(c);
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (c.contains(iterator.next()) != inside) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.util.Collection
